In the split-bid flow, `bid` and `load` are harder to follow than they need to be. The final results of `bid` leave through labelled returns buried in nested branches, and `load` spells out the same launch-report-return block for every rejection, although `bid` already handles its own rejections in one line. Make the two read alike: guards as one-line early exits, final outcomes as plain values. This is a readability change only. Results, error texts, log events, their order and the way load errors are reported must all stay as they are.

The two halves of this flow handle failure in different styles. In `bid`, a blocked load is rejected with `loadBlocked()?.let { return@async bidFailure(it) }`, one line that shows both the condition and the outcome. In `load`, the same gate takes a `let` block with a named parameter, a `scope.launch` around `reportLoadError`, and a separate `return`. The missing requestId and the missing descriptor each repeat that shape with an explicit null comparison. Three guards fill most of the space before the `bidding-load-start` log, and the only things that vary are the condition and the message.

The awkwardness in `bid` is of another sort. After the guards, the ad service result goes into a local that only the following `when` uses, and the closing outcomes jump out with `return@async`. Yet that `when` is the last thing in the block before `.await()`, so its value is already the block's result. The labels make ordinary outcomes look like early exits. The refused `put` is the least clear case, because its handling sits after the `if`, and a reader has to notice the jump inside the success arm to know that the two are alternatives.

I want one rule for both functions: jumps are for guards, and final outcomes are values. In `bid` that means the load call becomes the subject of the `when`, the stored and refused cases become two arms of an `if`/`else`, and the failure branch ends in its `BidResult.Failure`. The early `return@async` for a blocked load stays, since it really is a guard. Moving the whole body into a separate suspending function would remove the labels as well, but it would relocate every line for little extra clarity.

For `load`, the guards need something to return through, just as `bid` has `bidFailure`. A small private `failLoad` next to it launches `reportLoadError` on the scope and returns nothing, so each guard can be `?: return failLoad(...)` or the matching `?.let`. Having it call `reportLoadError` directly is not possible, because that function suspends and `load` does not. Reporting inline would also change when the host hears about the failure, so the launch stays.

Take a load whose requestId is `r1` and for which the registry returns null. Today the code enters the null branch, launches a report of `Load failure: loaded result not found for request r1`, and returns before logging `bidding-load-start`. With the elvis form, the same text goes to `failLoad`, the same launch happens, and the function returns at the same point. The string is now built just before the launch instead of inside it, which makes no difference because `requestId` is a fixed local string.

On the bid side, suppose the service fails with a null error. Both forms log the null under `bidding-bid-failure` and produce `BidResult.Failure("unknown error")`. Suppose instead that `put` returns false for a fresh bid. Today the code skips the success arm, calls `releaseRejectedBid` and returns the `WON_BID_PENDING_ERROR` failure; with the `else` arm it does the same two things in the same order. When `put` returns true, the success is logged and the same `bidResult` object comes back, without reaching the release call.

Two language details are worth checking. The `when` already stands in the final position of the block, so relying on its value asks for no more exhaustiveness than the present code does. The elvis on `registry.consume` treats null exactly as the comparison does, so the descriptor is non-null by the time rendering starts. No signature changes, so the banner and interstitial code that calls `bid` and `load` on the flow needs no adjustment.

Tests should pin behaviour rather than shape. The interstitial tests already expect the pending-bid failure from a bid. Beyond that, I would check that a refused `put` releases the new bid once, and that each of the three load rejections reports its exact message through the scope without starting a render. A blocked load should also leave the descriptor unconsumed, since that gate still runs before `consume`.

@@ -68,6 +68,12 @@
         return BidResult.Failure(error)
     }
 
+    // Used for rejections inside load. load does not suspend, so the report is launched on the
+    // scope and load returns without waiting for it.
+    private fun failLoad(error: String) {
+        scope.launch { reportLoadError(error) }
+    }
+
     /**
      * Reports a bid the registry rejected as lost with reason `expired`.
      */
@@ -99,8 +105,7 @@
             }
             // A bid is also refused while the host refuses loads (an ad is showing).
             loadBlocked()?.let { return@async bidFailure(it) }
-            val result = adService.load(loadParams)
-            when (result) {
+            when (val result = adService.load(loadParams)) {
                 is AdService.Result.Success -> {
                     // A missing responseInfo becomes a default ResponseData, and its requestId
                     // then decides whether the bid fails.
@@ -118,19 +123,20 @@
                     // reported as lost instead of stored.
                     if (registry.put(requestId, descriptorOf(result), bidResult)) {
                         flowLog("bidding-bid-success", null)
-                        return@async bidResult
+                        bidResult
+                    } else {
+                        // Slot is full (the previous bid was never loaded) -
+                        // reject this bid instead of evicting the pending one
+                        releaseRejectedBid(requestId)
+                        bidFailure(WON_BID_PENDING_ERROR)
                     }
-                    // Slot is full (the previous bid was never loaded) -
-                    // reject this bid instead of evicting the pending one
-                    releaseRejectedBid(requestId)
-                    return@async bidFailure(WON_BID_PENDING_ERROR)
                 }
 
                 is AdService.Result.Failure -> {
                     // The log receives the raw error, which may be null, while the returned
                     // failure substitutes "unknown error".
                     flowLog("bidding-bid-failure", result.error)
-                    return@async BidResult.Failure(result.error ?: "unknown error")
+                    BidResult.Failure(result.error ?: "unknown error")
                 }
             }
         }.await()
@@ -195,24 +201,13 @@
             return
         }
         // Host gate; the flow has no own state
-        loadBlocked()?.let { blockReason ->
-            scope.launch { reportLoadError(blockReason) }
-            return
-        }
+        loadBlocked()?.let { return failLoad(it) }
         val requestId = bidResult.responseData.requestId
-        if (requestId == null) {
-            scope.launch { reportLoadError("Load failure: invalid bidResult, requestId is null") }
-            return
-        }
+            ?: return failLoad("Load failure: invalid bidResult, requestId is null")
         // Looks up the descriptor stored by bid under this requestId. Null means no descriptor is
         // held for it, and the load ends with an error.
         val descriptor = registry.consume(requestId)
-        if (descriptor == null) {
-            scope.launch {
-                reportLoadError("Load failure: loaded result not found for request $requestId")
-            }
-            return
-        }
+            ?: return failLoad("Load failure: loaded result not found for request $requestId")
         flowLog("bidding-load-start", null)
         // Rendering starts synchronously on the caller's thread. Its failures reach the host only
         // if the render code wraps itself in renderGuard.
